The two places that drain released packets from the ordered buffer, setFinishNo and dealPackets, each count what they handled and then call remove(0) in a loop, each with its own guard. dealPackets also keeps a flag that only repeats its own index, and the counter in setFinishNo is named as if it counted only discards. Trimming the buffer front should be one plain step in both methods, with the buffer contents and callback behaviour left exactly as they are.

Both methods walk mPacketArray from the front, move handled packets to mNeedDealPacketArray or mDiscardPacketArray, and then trim the buffer. In setFinishNo the trim is an `if (nDisCardCount > 0)` followed by a loop that calls `this.mPacketArray.remove(0)` nDisCardCount times. In dealPackets it is `if (bAddpoint)` followed by the same loop, nIndex times. Each remove(0) shifts the rest of the list, and the two copies of this logic differ only in their guard and their count. The guard in dealPackets is a separate boolean. bAddpoint becomes true only when a packet is released, and the scan stops at the first packet that is not released. So bAddpoint is true exactly when nIndex is greater than zero after the loop, and the flag carries nothing the index does not. The name nDisCardCount is also misleading, because the released branch increments it as well.

I will replace both trims with `this.mPacketArray.subList(0, n).clear()`. This is standard ArrayList behaviour: it removes the range in one shift. With n equal to zero it removes nothing, so neither guard is needed. I considered a small shared helper for the trim. With subList it would wrap a single call, and it would add a third place to read. Using the same one-line expression in both methods keeps them symmetrical and needs no new member. I drop bAddpoint entirely and rename the counter in setFinishNo to nHandledCount. It is a local, so no caller depends on it. Since `i` is no longer used after the loop, it can be declared in the for statement. The comment that says handled packets "are removed from index 0" needs a small correction, because they are now cleared from the front in one step.

Correctness depends on the same fact the old loops relied on: the handled packets form a contiguous run at the front. For dealPackets the break makes that certain. For setFinishNo it follows from the strictly ascending order that sortPackets keeps. Lower numbers come first, then equal ones while the expected number advances, and after the first larger number nothing can match again. Either way, I remove exactly the same count from the same position as before, so the result does not depend on that argument.

Worked examples: buffer [3,5,6,9] with setFinishNo(5) discards 3 and releases 5 and 6, so nHandledCount is 3. subList(0, 3).clear() leaves [9], the same result as three calls to remove(0), and mnFinishNo ends at 7. For dealPackets with mnFinishNo 4 and buffer [5,7], the first comparison fails, nIndex stays 0, and the old code skipped the trim because bAddpoint was false. The new clear over an empty range is a no-op. With mnFinishNo 4 and buffer [4,5], the loop runs to the end, nIndex equals nCount, and subList(0, 2) is still a valid range that empties the buffer.

Tests should check the buffer contents and the two output lists after setFinishNo with a mix of stale, matching and future numbers. They should cover dealPackets when the first packet does not match, when the callback refuses partway through (the refused packet and everything after it stay buffered), and when every packet is released so the whole buffer empties.

@@ -101,30 +101,25 @@
      * 方法用途：设置当前接受的包所对应的完成线
      */
     public void setFinishNo(int nFinishNo) {
-        int nDisCardCount = 0;
+        int nHandledCount = 0;
         this.mnFinishNo = nFinishNo;
         int nCount = this.mPacketArray.size();
-        int i = 0;
-        for (i = 0; i < nCount; i++) {
+        for (int i = 0; i < nCount; i++) {
             // Depends on ascending order. Lower numbers come first and are discarded, then each
             // packet equal to the advancing number is released. All handled packets therefore sit
-            // at the front and are removed from index 0. No callback is consulted here. Example:
-            // buffer [3,5,6,9] with setFinishNo(5) discards 3, releases 5 and 6, leaves mnFinishNo
-            // at 7 and the buffer as [9].
+            // at the front and are cleared from there in one step. No callback is consulted here.
+            // Example: buffer [3,5,6,9] with setFinishNo(5) discards 3, releases 5 and 6, leaves
+            // mnFinishNo at 7 and the buffer as [9].
             if (this.mPacketArray.get(i).mPacket.mnFinishNo == this.mnFinishNo) {
                 this.mnFinishNo++;
                 this.mNeedDealPacketArray.add(this.mPacketArray.get(i));
-                nDisCardCount++;
+                nHandledCount++;
             } else if (this.mPacketArray.get(i).mPacket.mnFinishNo < this.mnFinishNo) {
                 this.mDiscardPacketArray.add(this.mPacketArray.get(i));
-                nDisCardCount++;
-            }
-        }
-        if (nDisCardCount > 0) {
-            for (i = 0; i < nDisCardCount; i++) {
-                this.mPacketArray.remove(0);
-            }
-        }
+                nHandledCount++;
+            }
+        }
+        this.mPacketArray.subList(0, nHandledCount).clear();
     }
 
     /**
@@ -146,7 +141,6 @@
      */
     protected void dealPackets() {
         Protocol.ELCSB_PACKET pPacket;
-        boolean bAddpoint = false;
         int nCount = this.mPacketArray.size();
         int nIndex = 0;
         for (nIndex = 0; nIndex < nCount; nIndex++) {
@@ -158,17 +152,13 @@
             if (pPacket.mnFinishNo == this.mnFinishNo
                     && this.mpCallback.isNextPacketTobe(pPacket)) { // 判断设置该包是否合法
                 this.mnFinishNo++;
-                bAddpoint = true;
                 this.mNeedDealPacketArray.add(this.mPacketArray.get(nIndex));
             } else {
                 break;
             }
         }
-        if (bAddpoint) {
-            for (int i = 0; i < nIndex; i++) {
-                this.mPacketArray.remove(0);
-            }
-        }
+        // nIndex is the number of packets released from the front; zero clears nothing.
+        this.mPacketArray.subList(0, nIndex).clear();
 
     }
 
